Neither outlinedTextFieldColors nor textFieldColors lets a caller choose the placeholder colour by name. Today the only way to change it is to pass disabledLabelColor or errorLabelColor, which nobody would guess from the names, and which moves several placeholder states together. Please let callers of both builders set the placeholder colour for the focused, unfocused, disabled and error states directly, through focusedPlaceholderColor, unfocusedPlaceholderColor, disabledPlaceholderColor and errorPlaceholderColor. A caller who passes only focusedPlaceholderColor should get that colour in the unfocused and error states too. Existing calls, including positional ones, must keep the colours they produce now.

Both builders hand Material four placeholder colours, but neither has a parameter for any of them. The focused, unfocused and error placeholders all receive disabledLabelColor, and the disabled placeholder receives errorLabelColor. A caller who wants a different hint colour therefore has to read the body of the builder to find out which label argument to pass. The names point the wrong way, because the disabled label that Material draws receives focusedLabelColor and the error label receives unfocusedLabelColor.

The defaults also tie the states together. errorLabelColor defaults to disabledLabelColor with its alpha set to ContentAlpha.disabled, so passing disabledLabelColor changes the placeholder in all four states. Suppose a caller passes disabledLabelColor = Color.Red to outlinedTextFieldColors and nothing else. The focused, unfocused and error placeholders become red, and the disabled placeholder becomes red at the disabled alpha. No argument gives the error placeholder a colour of its own, since it shares disabledLabelColor with the focused and unfocused ones.

I want four parameters that carry the same names as the Material arguments they feed, in both builders. focusedPlaceholderColor defaults to disabledLabelColor, which is what that state gets now. unfocusedPlaceholderColor and errorPlaceholderColor default to focusedPlaceholderColor, so one argument restyles the hint in every enabled state, while each of them can still be overridden. With no placeholder argument, the chain resolves to disabledLabelColor for all three. This matches how the other defaults in the builders work, where one colour is derived from a parameter declared above it.

The disabled state needs a separate decision. Deriving disabledPlaceholderColor from focusedPlaceholderColor at the disabled alpha looks tidy, and it would give the same colour when no label argument is passed. It would, however, ignore a caller who passes errorLabelColor today and gets that colour on the disabled placeholder. I therefore default it to errorLabelColor. The cost is that a caller who passes only focusedPlaceholderColor keeps the old disabled hint, so the KDoc has to say that this colour is passed separately.

With the new parameters, passing focusedPlaceholderColor = Color.Red makes the focused, unfocused and error placeholders red. The disabled placeholder stays at errorLabelColor, which with no other arguments is the theme text colour at ContentAlpha.disabled. Passing errorPlaceholderColor = Color.Red alone changes only the error state. The earlier call with disabledLabelColor = Color.Red still gives red in three states and red at the disabled alpha in the fourth, because both new default chains end at the same label parameters as before.

Another route is to rewire the label parameters so that each one feeds the label state it is named after. That would change the label colours of every field that relies on the defaults, which is a visual change nobody asks for here. It would also leave the placeholder without a name of its own. I leave the label arguments to Material as they are and only give the placeholder its own inputs.

The parameters go at the end of each list. Inserting them next to the label colours would not shift anything either, since the labels are already last, but any earlier position would silently change the meaning of positional arguments, as every parameter is a Color. The end position also satisfies the rule that a default may only use parameters declared above it. EufemiaTextFieldCore.kt calls both builders with only textColor as a named argument, so those calls still compile and resolve to the same placeholder colours. The KDoc of both builders should describe the new chain, because it already explains which defaults move together.

A test should compose each builder and compare placeholder colours in all four states. The first case passes no arguments and pins the values the builders give now. A second case passes disabledLabelColor, and a third passes errorLabelColor, to show that the old route still works. A fourth case passes focusedPlaceholderColor and checks that three states follow it while the disabled one does not. The last cases override one state at a time and check that the other three keep their colours. How the tests read the colours back probably depends on the Material 3 version in use, so that has to be checked first.

@@ -68,6 +68,12 @@
      * error text states, and containerColor for both focused and unfocused containers. With no
      * arguments, disabledTextColor is the theme text colour at ContentAlpha.disabled alpha, and
      * containerColor comes from the private background getter above.
+     *
+     * The placeholder colours come last so that arguments passed by position keep their meaning.
+     * focusedPlaceholderColor follows disabledLabelColor unless it is passed, and the unfocused
+     * and error placeholders follow focusedPlaceholderColor, so passing that one colour restyles
+     * the placeholder in every enabled state. disabledPlaceholderColor follows errorLabelColor
+     * instead and has to be passed separately. None of the four affects the icon or label colours.
      */
     @Composable
     fun outlinedTextFieldColors(
@@ -92,6 +98,12 @@
         unfocusedLabelColor: Color = EufemiaTheme.colors.label,
         disabledLabelColor: Color = EufemiaTheme.colors.text.copy(alpha = ContentAlpha.medium),
         errorLabelColor: Color = disabledLabelColor.copy(alpha = ContentAlpha.disabled),
+        focusedPlaceholderColor: Color = disabledLabelColor,
+        unfocusedPlaceholderColor: Color = focusedPlaceholderColor,
+        // Not derived from focusedPlaceholderColor: a caller that passes errorLabelColor expects
+        // it to reach the disabled placeholder.
+        disabledPlaceholderColor: Color = errorLabelColor,
+        errorPlaceholderColor: Color = focusedPlaceholderColor,
     ): TextFieldColors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = textColor,
         unfocusedTextColor = textColor,
@@ -115,16 +127,20 @@
         unfocusedLabelColor = errorTrailingIconColor,
         disabledLabelColor = focusedLabelColor,
         errorLabelColor = unfocusedLabelColor,
-        focusedPlaceholderColor = disabledLabelColor,
-        unfocusedPlaceholderColor = disabledLabelColor,
-        disabledPlaceholderColor = errorLabelColor,
-        errorPlaceholderColor = disabledLabelColor,
+        focusedPlaceholderColor = focusedPlaceholderColor,
+        unfocusedPlaceholderColor = unfocusedPlaceholderColor,
+        disabledPlaceholderColor = disabledPlaceholderColor,
+        errorPlaceholderColor = errorPlaceholderColor,
     )
 
     /**
      * The same ordering rule applies here. disabledTextColor defaults to textColor at disabled
      * alpha, so passing only textColor changes it as well. Three of the indicator defaults are
      * Color.Unspecified rather than theme colours.
+     *
+     * The placeholder colours behave as they do in outlinedTextFieldColors: passing
+     * focusedPlaceholderColor also changes the unfocused and error placeholders, while
+     * disabledPlaceholderColor follows errorLabelColor and has to be passed separately.
      */
     @Composable
     fun textFieldColors(
@@ -149,6 +165,12 @@
         unfocusedLabelColor: Color = EufemiaTheme.colors.label,
         disabledLabelColor: Color = EufemiaTheme.colors.text.copy(alpha = ContentAlpha.medium),
         errorLabelColor: Color = disabledLabelColor.copy(alpha = ContentAlpha.disabled),
+        focusedPlaceholderColor: Color = disabledLabelColor,
+        unfocusedPlaceholderColor: Color = focusedPlaceholderColor,
+        // Not derived from focusedPlaceholderColor: a caller that passes errorLabelColor expects
+        // it to reach the disabled placeholder.
+        disabledPlaceholderColor: Color = errorLabelColor,
+        errorPlaceholderColor: Color = focusedPlaceholderColor,
     ): TextFieldColors = TextFieldDefaults.colors(
         focusedTextColor = textColor,
         unfocusedTextColor = textColor,
@@ -174,9 +196,9 @@
         unfocusedLabelColor = errorTrailingIconColor,
         disabledLabelColor = focusedLabelColor,
         errorLabelColor = unfocusedLabelColor,
-        focusedPlaceholderColor = disabledLabelColor,
-        unfocusedPlaceholderColor = disabledLabelColor,
-        disabledPlaceholderColor = errorLabelColor,
-        errorPlaceholderColor = disabledLabelColor,
+        focusedPlaceholderColor = focusedPlaceholderColor,
+        unfocusedPlaceholderColor = unfocusedPlaceholderColor,
+        disabledPlaceholderColor = disabledPlaceholderColor,
+        errorPlaceholderColor = errorPlaceholderColor,
     )
 }
